Downloading an app icon always transfers the whole image, even when the caller already holds an identical copy, because the icon request has no way to tell the server which version the caller has. Let callers ask for an icon only if it has changed since their last download, using standard HTTP validators. The existing icon request must keep working exactly as it does today.

getAppIcon takes a single argument, fileName, and puts it in the path. The resulting GET carries nothing that describes a copy the caller may already have, so the server cannot know that the transfer is unnecessary. An app that refreshes its icons therefore probably receives the same bytes each time, unless the HTTP client behind Retrofit has its own cache, which still has to be checked. HTTP already solves this with If-None-Match and If-Modified-Since, and the interface only lacks a way to send them.

I prefer a second method, getAppIconIfChanged, to extra parameters on getAppIcon. Some users of ApiService are Java classes, and Java cannot use Kotlin default arguments on an interface method, so a longer signature would break any Java call that passes only fileName. The answer also has to be read differently, because "not modified" is a normal outcome of the conditional request, and a separate name makes that visible at the call site. A client-wide HTTP cache would be the other route, but it belongs where the client is built and would affect more than icons.

Take the fileName "mail.png" and a stored ETag of "a1", quotes included. Today the request is a GET for /down/appicon/mail.png without a validator, and a normal answer is 200 with the full image. With the new method the same GET also carries If-None-Match with "a1". A server that supports ETags then answers 304 without a body if the icon still matches, or 200 with the new image if it does not. If both validators are null, Retrofit omits both headers, and the request is the same plain download that getAppIcon makes. One method therefore covers the first fetch as well as every refresh.

The main trap is how Retrofit reports 304. The status lies outside the 2xx range, so isSuccessful is false and body() is null, although onResponse is still called. A Callback that treats every unsuccessful response as an error would discard a perfectly good icon, so the KDoc has to tell callers to check code() first. The comment at the top of the file says that the Callback reads the String or ResponseBody, which is no longer the whole story, so it needs a sentence about this case. A server that ignores the validators simply sends 200 with the icon, so nothing is lost there. Both values should go back exactly as received, since reformatting a date or stripping the quotes from an ETag can defeat the match.

A test against a mock HTTP server should pin down the path and both headers when values are given, and the absence of both headers when they are null. It should also check that a 304 reaches the caller with code() equal to 304 and a null body(), and that getAppIcon still sends neither header. Existing callers need no change, since they obtain ApiService through Retrofit's create; a handwritten implementation of the interface, if one exists, would have to add the new method.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints that the request classes call: form-encoded POSTs for client
  * info and authentication, and GETs for password change, server info, app icons and the vmService
  * commands. Each method returns an unexecuted Call, so the caller chooses enqueue or execute, and
- * the matching Callback reads the String or ResponseBody.
+ * the matching Callback reads the String or ResponseBody. The conditional icon request can also
+ * end in 304 Not Modified, which carries no body, so its Callback has to check the status code
+ * first.
  */
 package app.cloud.request
 
@@ -31,6 +33,25 @@
    */
   @GET("/down/appicon/{fileName}")
   fun getAppIcon(@Path("fileName") fileName: String): Call<ResponseBody>
+
+  /**
+   * Requests the same icon as [getAppIcon], but lets the server answer 304 Not Modified when the
+   * copy that the caller already holds is still current.
+   *
+   * Pass the ETag and Last-Modified response headers of the earlier download exactly as they were
+   * received. Retrofit leaves out a header whose value is null, so a caller may pass only one of
+   * them, or neither for a plain download.
+   *
+   * Retrofit treats 304 as unsuccessful: isSuccessful is false and body() is null. Check code()
+   * before handling the response as a failure. A server that ignores both headers answers 200 with
+   * the full icon.
+   */
+  @GET("/down/appicon/{fileName}")
+  fun getAppIconIfChanged(
+    @Path("fileName") fileName: String,
+    @Header("If-None-Match") eTag: String?,
+    @Header("If-Modified-Since") lastModified: String?
+  ): Call<ResponseBody>
 
   /**
    * 修改密碼
